The Maven dependency diagram can only be laid out as a tree growing left to right. Deep dependency trees with many siblings become very tall, narrow columns, and some users would rather see the tree grow downwards, with children side by side under their parent. The layouter should offer an option for a top-to-bottom tree. It should use the same leaf-counting spacing as today, and edges should be bent to suit that direction. The current left-to-right layout stays the default, so existing diagrams look exactly as they do now.

Today `place` puts a node at (x, y). It then moves x past the node's width plus `hGap` and walks the CHILD_NODES list. Each child subtree is placed at the current y, and y then advances by `(h + vGap)` times the child's TREE_HEIGHT, where h is the parent's height. That is the only direction the layouter knows. Afterwards `placeEdges` looks at every edge whose two ends have different centre y values. It clears the bends of such an edge and adds one point at (source x, target y), which gives an L that runs vertically and then horizontally. Neither method has anything that could grow the tree in another direction.

The structure of a downward tree is a mirror image of the present one. The leaf count stored in TREE_HEIGHT is what makes the stacking work. It is just as meaningful for columns as for rows: a subtree with three leaves needs three columns side by side. So I don't need new data from the model. Only the roles of x and y, and of width and height, swap. I add a public boolean `topToBottom` field next to `hGap` and `vGap`, defaulting to false, with `isTopToBottom`/`setTopToBottom` accessors in the same bean style as the gap accessors. The default keeps the left-to-right layout, so `new MavenLayouter()` from the extras class lays diagrams out exactly as before.

In `place`, when `topToBottom` is set, the node is located as now. y then moves past its height plus `vGap`, and for each child x advances by `(w + hGap) * TREE_HEIGHT`, where w is the parent's width. This mirrors the existing use of the parent's height as the row unit. Otherwise the existing code runs unchanged. I keep `hGap` meaning the horizontal gap and `vGap` the vertical gap in both orientations. I don't repurpose them as "between levels" and "between siblings". A user who tweaks the horizontal gap therefore sees horizontal spacing change whichever way the tree grows. I branch early and return rather than trying to parametrise one loop over abstract axes. The two loops are short, and an axis-swapping abstraction would obscure the simple arithmetic that the existing comment documents.

For edges, the mirrored L leaves the source sideways and drops down into the target. It uses one point at (target x, source y), applied only when the centres differ in x. In the left-to-right case, a child on the same row as its parent keeps its original straight edge. In the same way, in the downward case a first child sitting directly under its parent keeps a straight vertical edge. Edges probably point from the depending artifact to its dependency, that is, from parent to child in this tree, which is why the current code bends at the source's x. I keep that assumption and simply swap the roles. `placeEdges` is static, so it takes the flag as a second parameter instead of becoming an instance method. `doLayout` passes `topToBottom` in.

Take an example with a root that is 100 wide and 20 high, `hGap` 30 and `vGap` 10. The root has two children: the first has a subtree of 3 leaves, the second is a leaf, and both children are also 100 by 20. Under the present lines the root sits at (0, 0). The first child sits at (130, 0), and the second at (130, 90), because y advances by (20 + 10) * 3. The root's centre is (50, 10). The first child's centre is (180, 10), at the same height, so its edge is left alone. The second child's centre is (180, 100), so its edge gets the bend (50, 100).

With `topToBottom` set, the root still sits at (0, 0). Both children get y = 20 + 10 = 30. The first sits at x = 0 and the second at x = (100 + 30) * 3 = 390. The first child's centre is (50, 40), with the same x as the root's centre, so its edge keeps its layout. The second child's centre is (440, 40), and its edge is bent at (440, 10). The path runs along the root's centre line to x = 440 and then down into the child.

There are a few edge cases. A leaf has an empty CHILD_NODES list in both branches, so the loop simply does nothing. The recursion depth is unchanged. If TREE_HEIGHT or CHILD_NODES are missing, the failure is the same as today, since the new branch reads them identically. Nodes with different sizes still use the parent's dimension as the unit. That matches the current behaviour and is not something this option should change.

Comments need mending. The header comment describes only the left-to-right layout, so it must describe both orientations. The comment in `placeEdges` says the bend happens only when heights differ, which becomes false for the new mode. I rewrite it to cover both. The new loop gets its own worked-number comment matching the style of the existing one.

A test should pin down a few things. With the default setting, node locations and bend points are identical to today's for a small tree. With `topToBottom` on, siblings share a y, and their x offsets equal `(w + hGap)` times the previous siblings' leaf counts. Vertically aligned edges keep their points, and offset edges get exactly one point at (target centre x, source centre y).

@@ -1,6 +1,8 @@
 /*
- * Lays the dependency diagram out as a left-to-right tree: each node's children form a column to
- * its right, stacked so every subtree gets as many rows as it has leaves. Edges are then bent into
+ * Lays the dependency diagram out as a tree. By default the tree grows left to right: each node's
+ * children form a column to its right, stacked so every subtree gets as many rows as it has leaves.
+ * With topToBottom set the tree grows downwards instead: each node's children form a row below it,
+ * side by side so every subtree gets as many columns as it has leaves. Edges are then bent into
  * L shapes. The DiagramBuilder is read from the graph's "GRAPH_BUILDER" data provider, and the
  * layout depends on CHILD_NODES and TREE_HEIGHT having been stored on the nodes by the data
  * model's refresh.
@@ -22,6 +24,7 @@
 
     public double hGap = 30;
     public double vGap = 10;
+    public boolean topToBottom = false;
 
     @Override
     public boolean canLayout(LayoutGraph layoutGraph) {
@@ -33,10 +36,10 @@
         DiagramBuilder builder = (DiagramBuilder) layoutGraph.getDataProvider("GRAPH_BUILDER").get("");
         MavenUmlNode root = ((MavenUmlDataModel) builder.getDataModel()).getRoot();
         place(builder, root, 0, 0);
-        placeEdges(builder);
+        placeEdges(builder, topToBottom);
     }
 
-    private static void placeEdges(DiagramBuilder builder) {
+    private static void placeEdges(DiagramBuilder builder, boolean topToBottom) {
         Collection<DiagramEdge> edges = builder.getEdgeObjects();
         Graph2D graph = builder.getGraph();
         for (DiagramEdge edge : edges) {
@@ -46,11 +49,19 @@
             EdgeLayout layout = graph.getLayout(e);
             double x0 = graph.getCenterX(src);
             double y0 = graph.getCenterY(src);
+            double x1 = graph.getCenterX(trg);
             double y1 = graph.getCenterY(trg);
-            // Only when the ends sit at different heights are the bends replaced by one point at
-            // the source's x and the target's y, giving a vertical then horizontal path;
-            // same-height edges keep their layout.
-            if (y0 != y1) {
+            // Left to right, only when the ends sit at different heights are the bends replaced by
+            // one point at the source's x and the target's y, giving a vertical then horizontal
+            // path. Top to bottom, only when the ends sit at different x is one point put at the
+            // target's x and the source's y, giving a horizontal then vertical path. Aligned edges
+            // keep their layout.
+            if (topToBottom) {
+                if (x0 != x1) {
+                    layout.clearPoints();
+                    layout.addPoint(x1, y0);
+                }
+            } else if (y0 != y1) {
                 layout.clearPoints();
                 layout.addPoint(x0, y1);
             }
@@ -61,6 +72,17 @@
         Node node = builder.getNode(root);
         Graph2D graph = builder.getGraph();
         graph.setLocation(node, x, y);
+        if (topToBottom) {
+            double w = graph.getWidth(node);
+            y += graph.getHeight(node) + vGap;
+            for (MavenUmlNode childNode : root.getUserData(MavenUmlDataKeys.CHILD_NODES)) {
+                place(builder, childNode, x, y);
+                // Column width is this node's width plus hGap; e.g. width 100, hGap 30 and a child
+                // subtree with 3 leaves move the next sibling 390 right.
+                x += (w + hGap) * childNode.getUserData(MavenUmlDataKeys.TREE_HEIGHT);
+            }
+            return;
+        }
         double h = graph.getHeight(node);
         x += graph.getWidth(node) + hGap;
         for (MavenUmlNode childNode : root.getUserData(MavenUmlDataKeys.CHILD_NODES)) {
@@ -86,4 +108,12 @@
     public void setVGap(double vGap) {
         this.vGap = vGap;
     }
+
+    public boolean isTopToBottom() {
+        return topToBottom;
+    }
+
+    public void setTopToBottom(boolean topToBottom) {
+        this.topToBottom = topToBottom;
+    }
 }
